A shopping session is stored as an id and a store, with nothing about when it was last used. A session left behind days ago therefore looks the same as one the customer is in the middle of. Callers should be able to mark a session as in use, learn how long it has been idle and how much of a limit they choose is left, and check or resume it for a given store. Reaching the limit counts as abandoned, and so does a session with no known last use. Resuming restarts the idle time. Existing results stay as they are.

The shopping session in this class consists of separate preference keys. createNewShoppingSession clears the previous session's data, writes a random UUID under CURRENT_SESSION_ID_KEY and, if storeId is not null, writes the store. None of those values carries a time. Once the id is stored, the class can say that a session exists and which store it belongs to, but not whether anyone has used it recently.

That matters on re-entry. The entrance view model starts a new session when the store differs from the stored one or when no session id exists. A customer who walks out without finishing and returns to the same store a week later passes both checks, so the old session carries on. The data that would tell the two visits apart is never saved, so the gap has to be closed here, where the session is created and cleared.

I have to choose between a start time and a last activity time. A start time is simpler because it is written once, but it punishes a long visit: someone who has been scanning for two hours would look the same as someone who left two hours ago. A last activity time separates those cases. If nobody ever reports activity, it behaves exactly like a start time, because creating the session counts as the first activity. So one key is enough, and I do not need to store both.

The value goes through setString as epoch milliseconds in text, and comes back through getString with EMPTY_STRING as the default, followed by toLongOrNull. The preferences manager may well offer a method for long values, but the string methods are the ones the session keys already rely on, and parsing gives me a convenient null for both a missing key and an unreadable value. The comment on EMPTY_STRING mentions only the id and store getters, so it has to cover this use too.

Activity is recorded only when a caller says so. I considered refreshing the time inside the existing setters, since they run while the customer is using the app. The danger is order: if such a setter runs on re-entry before the idle check, it makes the abandoned session look fresh and defeats the feature. An explicit recordShoppingSessionActivity leaves that decision with the caller.

That method must do nothing when there is no session id. A late call, for example from a screen that is closing after the session data is cleared, would otherwise leave a time behind that belongs to no session. createNewShoppingSession writes the time directly through a private helper instead of the guarded method, because it has just written the id itself and does not need to read it back.

The limit is a parameter. How long a customer may be idle is a product decision that nothing in this class settles, and a built-in default would quietly become policy. Callers pass a Long number of milliseconds, and the same number works for the remaining time, the abandoned check and both resume methods.

The boundary has to be the same everywhere. The remaining time is the limit minus the idle time, floored at 0, and isShoppingSessionAbandoned is defined as a remaining time of 0. A session that has been idle for exactly the limit is therefore abandoned, and a countdown on a screen reaches 0 at the moment the check changes its answer. A limit of 0 or below makes every existing session abandoned, which is the sensible reading of allowing no idle time.

Sessions that already exist on devices need a decision, because they have an id and no activity time. Their idle time is null, since I cannot invent one. For the abandoned check I treat that as true: answering false would let exactly the oldest sessions live on forever. The cost is that a customer who updates in the middle of a visit may be asked to start again once, after which the time is stored. With no session id the answer is false, because there is nothing to abandon.

The device clock can move backwards, which puts the last activity in the future and makes the subtraction negative. I floor the idle time at 0 in that case. A small clock correction should not end a visit in progress, and a negative idle time would otherwise make the remaining time larger than the limit. The drawback is that after a large backward jump the session counts as fresh until the clock catches up or activity is recorded again, and I accept that.

Take a session created for store "1024" when the clock reads 1,000,000 ms, with the customer back at 8,200,000 ms. Today getCurrentShoppingSessionStore returns "1024" and the id is there, so everything the class can report says the session is usable. With a limit of 3,600,000 ms, the idle time is 7,200,000 ms, the remaining time is 0, isShoppingSessionAbandoned returns true and canResumeShoppingSession returns false. If activity is recorded at 7,000,000 ms instead, the idle time is 1,200,000 ms, 2,400,000 ms remain, and the session can be resumed for "1024" but not for any other store.

Checking and resuming are separate methods. canResumeShoppingSession only answers, so a screen can use it to decide what to offer. resumeShoppingSession also records activity when the answer is yes. Without that, a customer who returns with ten minutes left would be cut off ten minutes into the new visit unless the caller remembered a second call. When the answer is no, it changes nothing and does not create a session, because createNewShoppingSession already does that. Both accept a null storeId, as createNewShoppingSession does, and a null never matches the non-null stored store.

The new key belongs to the shopping session, so clearSBGShoppingSessionData has to remove it together with the id and the store. clearCurrentSessionConfirmation keeps the shopping session alive and so must leave the time alone; its behaviour stays the same, and only its comment needs to mention the time. The existing methods keep their signatures and results, and the one additional effect on current callers is that creating a session stores one more value. The entrance view model still has to adopt the new check with a limit of its choice before customers see any difference.

Tests should fix the clock and pin down the boundary: one millisecond under the limit is not abandoned, and exactly the limit is. They should also cover an id without a time, an unreadable time, no session at all, a last activity in the future, and a recorded activity without an id, which must store nothing. For resuming, a match should move the last activity to the current time, while a different store or an expired limit should leave it untouched. Finally, clearing the shopping session data should remove the time, and clearing the confirmation should keep it.

@@ -1,9 +1,10 @@
 /*
  * Keeps Scan Bag Go state in TaltelinPreferencesManager: long-lived onboarding and terms flags,
- * per-session configuration, the shopping session id, store and audit cache, and a JSON-encoded
- * payment confirmation. Enums are written with toString and read back through byValue, and objects
- * go through JsonHelper. Two clearing methods remove overlapping key sets.
- * createNewShoppingSession runs one of them before writing a fresh UUID. Whether to audit depends
+ * per-session configuration, the shopping session id, store, last activity time and audit cache,
+ * and a JSON-encoded payment confirmation. Enums are written with toString and read back through
+ * byValue, objects go through JsonHelper, and the last activity time is epoch milliseconds as
+ * text. Two clearing methods remove overlapping key sets. createNewShoppingSession runs one of
+ * them before writing a fresh UUID and the first activity time. Whether to audit depends
  * on the SCAN_BAG_GO_AUDIT bootstrap feature and the cached EsbgAudit.
  */
 package com.taltelin.mobile.esbg.utils
@@ -58,10 +59,13 @@
         const val CURRENT_SESSION_AUDIT_CACHE_KEY = "SBG_AUDIT_CACHE"
         const val CURRENT_SESSION_ID_KEY = "esbg_session_id"
         const val CURRENT_SESSION_STORE = "esbg_session_store"
+        // Epoch milliseconds as text, written on creation and on every recorded activity
+        const val CURRENT_SESSION_LAST_ACTIVITY_KEY = "esbg_session_last_activity"
 
         /**
          * Fallback for the session id and store getters when their key is missing, so callers
-         * always get a non-null String.
+         * always get a non-null String. The last activity getter also reads with it, and turns it
+         * into null because it is not a number.
          */
         private const val EMPTY_STRING = ""
         // One Hour in millisecond
@@ -93,14 +97,16 @@
     fun doesShoppingSessionIdExist(): Boolean = doesKeyExist(CURRENT_SESSION_ID_KEY)
 
     /**
-     * Clears the old id, store, audit cache and store and lite-warning confirmations before the
-     * new UUID is written. With a null storeId the store key stays removed, and the getter falls
-     * back to its default.
+     * Clears the old id, store, last activity time, audit cache and store and lite-warning
+     * confirmations before the new UUID is written. Creating the session counts as its first
+     * activity. With a null storeId the store key stays removed, and the getter falls back to its
+     * default.
      */
     fun createNewShoppingSession(storeId: String?) {
         clearSBGShoppingSessionData()
         val newSessionID = UUID.randomUUID().toString()
         preferencesManager.setString(CURRENT_SESSION_ID_KEY, newSessionID)
+        saveShoppingSessionActivityTime()
         storeId?.let { setCurrentShoppingSessionStore(it) }
     }
 
@@ -108,6 +114,79 @@
 
     fun setCurrentShoppingSessionStore(storeId: String) {
         preferencesManager.setString(CURRENT_SESSION_STORE, storeId)
+    }
+
+    /**
+     * Marks the shopping session as in use now, which restarts its idle time. Does nothing without
+     * a session id, so a late call after the session is cleared leaves no time behind.
+     */
+    fun recordShoppingSessionActivity() {
+        if (doesShoppingSessionIdExist()) {
+            saveShoppingSessionActivityTime()
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last recorded activity. Null when no time is stored, as for a
+     * session created before the time was kept, or when the stored text is not a number.
+     */
+    fun getShoppingSessionLastActivityTime(): Long? {
+        return preferencesManager.getString(CURRENT_SESSION_LAST_ACTIVITY_KEY, EMPTY_STRING).toLongOrNull()
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, or null when that time is unknown. If the
+     * device clock was moved back behind the last activity, the idle time is 0 and not negative.
+     */
+    fun getShoppingSessionIdleTime(): Long? {
+        return getShoppingSessionLastActivityTime()?.let { lastActivityTime ->
+            (DateTimeUtil.getCurrentTimeInMillis() - lastActivityTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Milliseconds left before the session has been idle for maxIdleTimeInMillis. 0 once the limit
+     * is reached, and null when the last activity time is unknown.
+     */
+    fun getShoppingSessionIdleTimeRemaining(maxIdleTimeInMillis: Long): Long? {
+        return getShoppingSessionIdleTime()?.let { idleTime ->
+            (maxIdleTimeInMillis - idleTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when a session exists and has been idle for at least maxIdleTimeInMillis. A session with
+     * an unknown last activity time also counts as abandoned, because it would otherwise never
+     * expire. Without a session id there is nothing to abandon, so the result is false.
+     */
+    fun isShoppingSessionAbandoned(maxIdleTimeInMillis: Long): Boolean {
+        if (!doesShoppingSessionIdExist()) {
+            return false
+        }
+        val remainingTime = getShoppingSessionIdleTimeRemaining(maxIdleTimeInMillis) ?: return true
+        return remainingTime == 0L
+    }
+
+    /**
+     * True when a session exists, belongs to storeId and is not abandoned. A null storeId never
+     * matches. This only answers the question and does not restart the idle time.
+     */
+    fun canResumeShoppingSession(storeId: String?, maxIdleTimeInMillis: Long): Boolean {
+        return doesShoppingSessionIdExist() &&
+            storeId == getCurrentShoppingSessionStore() &&
+            !isShoppingSessionAbandoned(maxIdleTimeInMillis)
+    }
+
+    /**
+     * Restarts the idle time if the session can be resumed, and returns whether it could. On false
+     * nothing is changed, and the caller decides whether to call createNewShoppingSession.
+     */
+    fun resumeShoppingSession(storeId: String?, maxIdleTimeInMillis: Long): Boolean {
+        val canResume = canResumeShoppingSession(storeId, maxIdleTimeInMillis)
+        if (canResume) {
+            recordShoppingSessionActivity()
+        }
+        return canResume
     }
 
     fun getHasLiteMessageBeenConfirmed(): Boolean {
@@ -241,8 +320,8 @@
     }
 
     /**
-     * Leaves the session id, store and audit cache in place, so the shopping session itself
-     * survives this call.
+     * Leaves the session id, store, last activity time and audit cache in place, so the shopping
+     * session itself survives this call and its idle time keeps counting.
      */
     fun clearCurrentSessionConfirmation() {
         removePreferences(
@@ -269,11 +348,23 @@
         removePreferences(
             CURRENT_SESSION_STORE,
             CURRENT_SESSION_ID_KEY,
+            CURRENT_SESSION_LAST_ACTIVITY_KEY,
             CURRENT_SESSION_AUDIT_CACHE_KEY,
             CURRENT_SESSION_CONFIRMED_LITE_WARNING,
             CURRENT_SESSION_CONFIRMED_STORE
         )
     }
 
+    /**
+     * Writes the current time without looking at the session id. Callers make sure that a session
+     * exists.
+     */
+    private fun saveShoppingSessionActivityTime() {
+        preferencesManager.setString(
+            CURRENT_SESSION_LAST_ACTIVITY_KEY,
+            DateTimeUtil.getCurrentTimeInMillis().toString()
+        )
+    }
+
     private fun doesKeyExist(key: String) = preferencesManager.exists(key)
 }
